The home and language tests only walk the happy path once. Picking a language is checked only for English, and a missing entry would quietly click position -1 instead of failing. The home labels are checked only for a stored Hungarian prefix. A refused location request is never tried. Only the first country tile is clicked. The About email subject is checked only for Hungarian. The button test also never confirms that no extra screen was started. The cases should cover both languages, the denied path and every tile, so regressions in these branches get caught.

These tests build each screen with Robolectric and check what comes out of it. They cover each behaviour for exactly one input. home() always commits "_hu" before building StartActivity. The About test commits "_hu" inline. The language-pick test clicks the English entry, which it finds by looping over the adapter and comparing getPrefix() with "_en". If that loop finds nothing, english stays -1 and performItemClick(null, -1, -1) runs anyway. The test would then fail later with a confusing message, or behave oddly, rather than saying plainly that the list has no English entry.

The cause is simple. Each test was written for one example, and the setup code sits inline in that test. So a second example means copying the lookup loop or the prefs and buildActivity lines. I want a small set of helpers first. Then I can spread the cases across more inputs without copying setup.

For the language pick, I will move the lookup into pickLanguage(main, prefix). It keeps the existing rule of finding the entry by prefix rather than by position. It asserts that a position was found, with a message naming the prefix, and then clicks that position. The English test keeps its assertions exactly: "_en" stored and "Castles list" on btnList.

A Hungarian pick then needs five lines. It asserts "_hu" in prefs and "Kastélyok listája" on the next StartActivity. That label already appears in storedPrefixOpensHomeAtOnce, so I am reusing known text, not guessing new text. This matters because the current test cannot tell "the pick stores the chosen prefix" apart from "the pick always stores _en".

For home, I will add an overload home(String prefix) that commits the given prefix and builds StartActivity. The existing home() keeps its behaviour and delegates with "_hu", so every current caller still sees Hungarian. The doc comment about commit being synchronous moves onto the overload, because that is where the commit now happens.

With home("_en") I can check that a stored English prefix gives "Castles list" straight away. The only English label check today comes through the pick path. So at present, a bug where StartActivity ignores a stored "_en" on a fresh launch would pass unnoticed.

In the permission test, the service only starts after onRequestPermissionsResult is called with granted results, and the comment says so. The other branch is never exercised. I will add a test that reads the same requested permissions and builds an int array of PERMISSION_DENIED of the same length. It delivers that through the callback with the last request code, records no grant, and asserts that getNextStartedService() is still null.

I size the array from asked.length rather than copying the two-element array the grant test uses. If the activity asks for one permission or three, the denied case still answers every one. Taking the request code from getLastRequestedPermission() keeps the test tied to whatever code the activity really used.

homeButtonsOpenTheirScreens relies on next taking each intent off the queue. It never confirms the queue is empty at the end. A button that started two screens, or a stray start during onCreate, would pass. A closing assertNull on shadowOf(start).getNextStartedActivity() pins that down. It only tightens the test, because the four next calls keep checking the same classes in the same order.

The country tile test clicks tile 0 and checks its ACTION_VIEW intent and exact data string. Other tiles are untested. A mistake in the adapter, such as every tile using position 0's app, would slip through. I will add a test that loops over the adapter's count. For each tile it builds the view with getView(i, null, grid), clicks it, takes the next started activity, and checks ACTION_VIEW. It then adds the data string to a set and asserts the add succeeded, naming the tile in the message.

That catches duplicate links without inventing the package names of tiles I cannot vouch for. The existing exact check on tile 0 stays as it is. The set needs java.util.HashSet and java.util.Set imports. Both are standard library, next to the Arrays import already there.

For About, I will add about(prefix) next to the other helpers. It commits the prefix and builds AboutActivity the same way the current test does inline. The current test uses about("_hu") and keeps every assertion: version label "v 4.0.2", chooser wrapping SENDTO with a mailto scheme, subject ending in "v 4.0.2_hu", and the Facebook VIEW intent.

A second test uses about("_en"). It checks that the version label is still "v 4.0.2", that the chooser and SENDTO actions are unchanged, and that the subject now ends with "v 4.0.2_en". Today a subject hard-coded to "_hu" would pass. This makes the prefix part of the subject provably follow the stored value. I leave the Facebook link out of the English case, since it does not depend on the prefix as far as these lines show.

Two examples show the gain. Under the present lines, suppose the pick always wrote "_en" whatever was clicked. languagePickStoresPrefixAndOpensHome passes, because English was clicked. The new Hungarian test clicks the "_hu" entry, expects prefs to hold "_hu", and fails. Likewise, suppose every tile returned the first tile's link. countryTileOpensItsStorePage still passes because tile 0 is correct. The new loop fails at tile 1, because pages.add returns false on the repeated data string.

Some edge cases are worth naming. The helper method about and the local variable about in the same test do not clash, because Java keeps methods and variables in separate namespaces. If the grid ever has a tile that starts nothing, getNextStartedActivity returns null and page.getAction() fails at that tile. That is a real failure worth surfacing, not something to hide.

The file header currently says home stores the Hungarian prefix. That becomes slightly wrong once home takes a prefix, so I will reword it. It will say home stores a prefix, Hungarian unless another is given. It will mention that pickLanguage finds entries by prefix. It will also note that the suite now covers the denied request, every tile and the subject under more than one prefix. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add coverage.

@@ -3,8 +3,11 @@
  * tiles, the web screen and the About screen. Each test builds the screen it needs with
  * Robolectric and checks the intents, services and texts that come out of it. next both asserts
  * the class of the screen that was started and builds it, so chains such as launcher, language
- * list and home follow the app's own order. home stores the Hungarian prefix with commit before
- * building StartActivity, so the activity sees it when it is created.
+ * list and home follow the app's own order. home stores a prefix, Hungarian unless another is
+ * given, with commit before building StartActivity, so the activity sees it when it is created.
+ * pickLanguage finds a language in the list by its prefix rather than by position and clicks it.
+ * Besides the success paths, the tests cover a denied location request, every country tile and
+ * the email subject under more than one prefix.
  */
 package com.lanvatia;
 
@@ -26,6 +29,8 @@
 import com.lanvatia.services.LocationService;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,29 +38,65 @@
 
 /** The language pick, the home screen and its buttons, the web screen and About. */
 public class HomeTest extends AppTestBase {
+    /** Builds the home screen with Hungarian as the stored language. */
+    private static StartActivity home() {
+        return home("_hu");
+    }
+
     /**
      * commit writes the preference synchronously, so the prefix is in place before StartActivity
      * is created.
      */
-    private static StartActivity home() {
-        prefs().edit().putString("prefix", "_hu").commit();
+    private static StartActivity home(String prefix) {
+        prefs().edit().putString("prefix", prefix).commit();
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Builds the About screen after storing the given prefix with commit. */
+    private static AboutActivity about(String prefix) {
+        prefs().edit().putString("prefix", prefix).commit();
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the entry with the given prefix in the language list, fails if there is none, and
+     * clicks it. The entry is found by its prefix rather than by a fixed position in the list.
+     */
+    private static void pickLanguage(MainActivity main, String prefix) {
+        ListView list = main.findViewById(R.id.languagesList);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (prefix.equals(((LanguageItem) list.getAdapter().getItem(i)).getPrefix())) position = i;
+        }
+        assertTrue("no language with prefix " + prefix, position >= 0);
+        list.performItemClick(null, position, position);
     }
 
     @Test
     public void languagePickStoresPrefixAndOpensHome() {
         MainActivity main = next(Robolectric.buildActivity(CountriesActivity.class).setup().get(), MainActivity.class);
-        ListView list = main.findViewById(R.id.languagesList);
-        // The English entry is found by its prefix rather than by a fixed position in the list.
-        int english = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("_en".equals(((LanguageItem) list.getAdapter().getItem(i)).getPrefix())) english = i;
-        }
         // Picking English stores _en and opens StartActivity, whose list button then shows English
         // text.
-        list.performItemClick(null, english, english);
+        pickLanguage(main, "_en");
         assertEquals("_en", prefs().getString("prefix", ""));
         StartActivity start = next(main, StartActivity.class);
+        assertEquals("Castles list", ((TextView) start.findViewById(R.id.btnList)).getText().toString());
+    }
+
+    @Test
+    public void languagePickHungarianOpensHungarianHome() {
+        // The same path with a different pick: Hungarian stores _hu and the list button follows it.
+        MainActivity main = next(Robolectric.buildActivity(CountriesActivity.class).setup().get(), MainActivity.class);
+        pickLanguage(main, "_hu");
+        assertEquals("_hu", prefs().getString("prefix", ""));
+        StartActivity start = next(main, StartActivity.class);
+        assertEquals("Kastélyok listája", ((TextView) start.findViewById(R.id.btnList)).getText().toString());
+    }
+
+    @Test
+    public void storedEnglishPrefixShowsEnglishHome() {
+        // A stored English prefix gives English labels on a fresh home screen, not only after a pick.
+        StartActivity start = home("_en");
         assertEquals("Castles list", ((TextView) start.findViewById(R.id.btnList)).getText().toString());
     }
 
@@ -82,6 +123,8 @@
         next(start, SettingsActivity.class);
         start.findViewById(R.id.btnAbout).performClick();
         next(start, AboutActivity.class);
+        // Every started screen has been taken off the queue, so nothing else was started.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +144,19 @@
     }
 
     @Test
+    public void homeDoesNotStartLocationServiceWhenDenied() {
+        StartActivity start = home();
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The request is answered with a refusal for every permission asked for, and no grant is
+        // recorded, so LocationService must stay stopped.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        start.onRequestPermissionsResult(shadowOf(start).getLastRequestedPermission().requestCode, asked, denied);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void countryTileOpensItsStorePage() {
         StartActivity start = home();
         GridView grid = start.findViewById(R.id.countriesGrid);
@@ -113,6 +169,20 @@
     }
 
     @Test
+    public void everyCountryTileOpensItsOwnPage() {
+        StartActivity start = home();
+        GridView grid = start.findViewById(R.id.countriesGrid);
+        // Every tile, not only the first, must open a page, and no two tiles may open the same one.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent page = shadowOf(start).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertTrue("tile " + i + " opened a page another tile opened", pages.add(page.getDataString()));
+        }
+    }
+
+    @Test
     public void webScreenLoadsItsUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "https://www.example.com/page");
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -121,8 +191,7 @@
 
     @Test
     public void aboutOpensEmailAndFacebook() {
-        prefs().edit().putString("prefix", "_hu").commit();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = about("_hu");
         // The version label is checked, and the email button then wraps a mailto SENDTO intent in
         // a chooser whose subject ends with the version followed by the prefix.
         assertEquals("v 4.0.2", ((TextView) about.findViewById(R.id.textViewVersion)).getText().toString());
@@ -138,4 +207,17 @@
         assertEquals(Intent.ACTION_VIEW, fb.getAction());
         assertEquals(Uri.parse("https://www.facebook.com/examplepage/"), fb.getData());
     }
+
+    @Test
+    public void aboutEmailSubjectFollowsStoredPrefix() {
+        // With English stored the version label is unchanged, and the subject carries _en instead.
+        AboutActivity about = about("_en");
+        assertEquals("v 4.0.2", ((TextView) about.findViewById(R.id.textViewVersion)).getText().toString());
+        about.findViewById(R.id.emailButton).performClick();
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("v 4.0.2_en"));
+    }
 }
